On the patient info page, InquiryAdapter shows at most two inquiry entries, and nothing can change that once the adapter exists. A patient with five inquiries has three that the page can neither reveal in place nor announce.

Let the page switch the same adapter between the short preview and the full list through a settable `isExpanded` property. Let it also read how many entries are currently held back through `hiddenCount`, for example to label a "show all" control. The preview stays the default, and adapters created for other screens keep showing everything.

The row limit lives in `getItemCount()`. When `isFromPatientInfo` is true and `list.size` is at least 2, the method returns the literal 2; otherwise it returns `super.getItemCount()`. The flag is a `val` in the constructor, so the decision is fixed for the life of the adapter. A page that wants to reveal the remaining entries has to build a second adapter with the flag set to false and assign its data and listener again.

There is a second, smaller gap. Even if the page only wants to tell the user that more entries exist, the adapter does not say how many it leaves out. The page would have to know that the limit is 2 and subtract it from its own copy of the data. That repeats a number which belongs to this class and which is currently just a literal inside a nested `if`.

I want the adapter to hold one piece of mutable state, `isExpanded`, which is false at the start. The limit then applies only while `isFromPatientInfo` is true, `isExpanded` is false and the list has at least two entries. I put that condition in one private function, because both `getItemCount()` and `hiddenCount` depend on it, and the two must never disagree. The number itself becomes a private constant, so the count, the comparison and the subtraction all use the same value.

I considered making `isFromPatientInfo` a `var` instead. That would need less code, but the flag says where the adapter is used, and flipping it to show more rows would make it claim something false. I also considered a constructor parameter for the limit. It would allow a longer preview, but it would still be fixed at construction, so the page could not expand and collapse on demand. A separate property leaves the constructor as it is, and the patient detail page, which passes `true` and `fromHerbSelection` by position, compiles as before and starts with the same two rows.

Changing the property must also refresh the rows, because a `RecyclerView` does not ask for a new count by itself. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, the adapter is in patient info mode and the list is longer than the preview. In every other case the set of rows is the same before and after, so a refresh would be wasted. I prefer the full refresh to a range notification because the expanded count comes from the base class. That count is probably just the list size, but a range notification would turn this assumption into a requirement.

Take a list of five entries with `isFromPatientInfo` true. The present code returns 2, whatever the page does. The new code also returns 2 at first, and `hiddenCount` is 5 minus 2, so 3. After `isExpanded` is set to true, `getItemCount()` returns the base count, which should be 5, and `hiddenCount` is 0. Setting the property back to false brings back 2 and 3.

The boundary is a list of exactly two entries. The present comparison is `list.size<2`, so two entries take the branch that returns 2. I keep that boundary by testing `list.size>=PREVIEW_COUNT`, which gives 2 again, with a `hiddenCount` of 0. A list with one entry still falls through to `super.getItemCount()` and also reports nothing hidden. With `isFromPatientInfo` false, the condition is never true, so `isExpanded` has no effect and the base count is used throughout.

The expanded state is independent of the data, so it stays set if the page loads a new list, and a page that wants the preview back sets the property to false. Row taps need no change: the listener receives `getItem(position)`, which is not tied to the first two positions, and `isFromHerb` still blocks taps on every row, including the newly revealed ones. The comments do need attention, because the header describes the cap as unconditional, and the note in `getItemCount()` says that only positions 0 and 1 are ever bound.

A test should pin down the counts for lists of 0, 1, 2 and 5 entries in patient info mode, both collapsed and expanded, together with `hiddenCount` in each case. It should also check that an adapter with `isFromPatientInfo` false reports the same count for either value of `isExpanded`. Finally, an adapter data observer can confirm that expanding five entries notifies once, while assigning the same value again, or expanding a list of two, does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows patient inquiry entries in a RecyclerView, one inflated row per bean with name, sex, age,
  * symptoms and fill-in time. The two constructor flags shape behaviour: isFromPatientInfo caps how
- * many rows are counted, and isFromHerb makes a row tap show a toast instead of reaching
- * onItemClickListener.
+ * many rows are counted until isExpanded is set, and isFromHerb makes a row tap show a toast
+ * instead of reaching onItemClickListener.
  */
 package com.kw13.app.decorators.patient
 
@@ -21,6 +21,27 @@
 class InquiryAdapter(val isFromPatientInfo: Boolean,private val isFromHerb:Boolean=false) : BaseRecyclerAdapter<GetPatientInquiryList.SimpleInquiryBean>() {
 
     /**
+     * Whether the patient info page shows all entries instead of the short preview. It has no
+     * effect when isFromPatientInfo is false, and it is kept when the data changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                // The rows only differ when the preview leaves entries out
+                if(isFromPatientInfo && list.size>PREVIEW_COUNT){
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The number of entries the preview currently leaves out, 0 when every entry is shown.
+     */
+    val hiddenCount: Int
+        get() = if(isPreviewing()) list.size - PREVIEW_COUNT else 0
+
+    /**
      * The default listener does nothing, so taps are ignored until the caller assigns one.
      */
     var onItemClickListener: ((GetPatientInquiryList.SimpleInquiryBean) -> Unit) = {
@@ -29,19 +50,21 @@
 
     override fun getItemCount(): Int {
 
-        // From the patient info page only the first two entries are shown
-        return if(isFromPatientInfo){
-            // A list of 0 or 1 keeps the base count, and a list of 5 reports 2, so only positions
-            // 0 and 1 are ever bound.
-            if(list.size<2){
-                super.getItemCount()
-            }else{
-                2
-            }
+        // From the patient info page only the first two entries are shown until it is expanded
+        return if(isPreviewing()){
+            // A list of 5 reports 2, so only positions 0 and 1 are bound while collapsed.
+            PREVIEW_COUNT
         }else{
             super.getItemCount()
         }
 
+    }
+
+    /**
+     * True while the row count is capped. A list shorter than the preview keeps the base count.
+     */
+    private fun isPreviewing(): Boolean {
+        return isFromPatientInfo && !isExpanded && list.size>=PREVIEW_COUNT
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -72,4 +95,9 @@
             }
         }
     }
+
+    companion object {
+        // Rows shown on the patient info page before it is expanded
+        private const val PREVIEW_COUNT = 2
+    }
 }
